The fiction search screen only runs a query when the keyboard's search key or the search icon is pressed. Typing shows nothing until then, and clearing the field leaves the old results in the grid. Every query also runs to the end, so a slower earlier query can overwrite the results of a newer one, and nothing is stopped when the screen closes. Results should follow the text as the user types, after a short pause. Only the newest keyword's results should ever reach the grid. An empty field should give an empty grid.

Today `search` is the only way into a query. It trims the text of `etSearch`, shows the `toast_01` toast for blank input, and otherwise builds an `Observable.create` that calls `getFictionEntityDao().query(keyword)` on `Schedulers.io()`. It delivers the list on the main thread, where `onNext` calls `adapter.addAllAndClear(articles)` and toggles `tvDataEmpty`. It is reached from two places: the editor action listener when `actionId` is `IME_ACTION_SEARCH`, and `onClickCallback` for `iv_search`. Nothing reacts to the text itself.

That causes three weaknesses, and the file names one of them itself. The comment in `search` says that each call starts a new query and that a slower earlier query that finishes later still replaces the grid. The `onSubscribe` callback throws its `Disposable` away, so no running query can ever be cancelled. That includes queries still running when the activity finishes. Second, the user has to press search after every change of keyword. Third, emptying the field leaves the last result set in the grid, which no longer matches the text.

The wanted behaviour is search-as-you-type with a pause. After the last keystroke the screen waits briefly and then queries the current trimmed text. Starting any query cancels the one before it, so only the newest keyword can reach the grid. Clearing the field clears the grid. The explicit routes keep working exactly as they do now, including the toast on blank input.

For the pause I use a main-looper `Handler` and a single `Runnable` that is removed and posted again on each change. RxJava could also do this with a subject and `debounce`. But that would mean rebuilding the query chain around a stream of text events, which changes `search` far more than needed. It would also still need a second path for the explicit actions, which must toast on blank input and must not wait. The handler keeps the existing query code almost untouched. It also needs only standard Android classes: `Handler`, `Looper`, `TextWatcher` and `Editable`. The delay goes into a named constant of 400 ms so it is easy to tune.

For cancellation I store the `Disposable` that `onSubscribe` already receives, in a new `searchDisposable` field. Storing it there works because `observeOn` and `subscribeOn` both call `onSubscribe` synchronously on the subscribing thread. The field is therefore set before `subscribe` returns. A small `cancelQuery` disposes it and nulls it. The query body moves into `runQuery(keyword)`, which calls `cancelQuery` first. Both the typed path and the explicit path go through `runQuery`, so both obey the newest-wins rule. `search` keeps its name and behaviour and only adds two things. It removes any pending typed search so the query does not run twice, and it hands the trimmed keyword to `runQuery`.

Disposing brings one risk. If the DAO throws after the chain has been disposed, `Observable.create` sends the exception to the global RxJava error handler. By default that handler crashes the app. A cancelled query must stay quiet, so I wrap the DAO call, report failures through `emitter.tryOnError`, and return. `tryOnError` only delivers while the chain is live. Live failures still reach `onError`, which prints the stack trace as before, and the grid keeps its state as that comment says. I also call `emitter.onComplete()` after `onNext`. The chain then ends cleanly, and the empty `onComplete` callback makes this invisible.

The text watcher goes in `initView`, after the editor action listener and after `adapter` exists. Its `afterTextChanged` always removes the pending runnable first. If the trimmed text is empty, it cancels any running query, replaces the grid contents with an empty list through `addAllAndClear`, and sets `tvDataEmpty` to `INVISIBLE`. An empty field is not a search that found nothing, so the "no data" label should not appear. Otherwise it posts the runnable with the delay.

The runnable reads the field again when it runs and skips blank text silently. No toast belongs to typing, and the watcher has already cleared the grid for that case. Reading the text at run time instead of capturing it means the query always uses what is in the field after the pause.

The editor action listener still returns false, so its comment about unconsumed events stays true. The comment in `search` about older queries overwriting newer ones is now false and becomes a note that only the newest query may update the grid. The header comment at the top describes only the two explicit triggers and has to mention typing, the pause, the cancelling of older queries and the cleared grid.

The screen also needs cleanup. When the activity is destroyed, a posted runnable would otherwise fire into a finished screen. The running query would also still hand its list to an adapter nobody sees. An `onDestroy` override removes the callback and calls `cancelQuery` before `super.onDestroy()`. This is part of the feature: once queries start on their own from keystrokes, stopping them with the screen comes with it.

Take quick typing of "c", "ca", "cat". Today nothing happens until the user presses search, and then one query for "cat" runs. After the change, each keystroke removes the previous pending runnable. About 400 ms after the "t" a single query for "cat" runs and fills the grid. If the user then presses the search icon at once, `search` removes nothing new and simply queries "cat" again through `runQuery`, which cancels nothing because the first query has finished.

Take a race. The user searches "c", which matches many entries and is slow, then quickly searches "cat". Today both queries run. If "c" finishes last, the grid shows the "c" results under a field that reads "cat", and `tvDataEmpty` follows the wrong list. After the change, starting "cat" disposes the "c" chain. Its `onNext` is never delivered, and any late DAO exception goes to `tryOnError`, which drops it. With "  " typed, today nothing happens until an explicit search, which toasts. After the change the watcher clears the grid and hides the label, with no toast. An explicit search on "  " still toasts, as before.

Other callers are not affected. The screen is still opened by class from the main fragment, and the Robolectric test still builds it with `setup()`. The main-looper handler works under Robolectric, and no public name changes. A test should type text into `etSearch` and advance the looper by the delay, then check that the adapter holds the matching entries. It should check that an empty field leaves the adapter empty with `tvDataEmpty` invisible, that a blank explicit search still shows the toast, and that finishing the activity with a pending search runs no query afterwards.

@@ -1,14 +1,20 @@
 /*
  * Searches fiction entries by a typed keyword, shows the matches in a three-column grid and opens
- * the detail screen on tap. A search starts from the keyboard's search action or from the search
- * icon, and both end in search. search trims the text, rejects blank input with a toast and
- * queries the DAO on an IO thread. On the main thread it then replaces the grid contents and
- * toggles the empty label. bindEvent needs the adapter that initView creates.
+ * the detail screen on tap. A search starts by itself shortly after typing pauses, or at once from
+ * the keyboard's search action or the search icon, which both end in search. search trims the
+ * text and rejects blank input with a toast; clearing the field empties the grid instead. Every
+ * query runs the DAO on an IO thread and cancels the previous one, so only the newest keyword can
+ * replace the grid contents and toggle the empty label on the main thread. bindEvent needs the
+ * adapter that initView creates.
  */
 package com.solbeno.newreading27.ui.mime.fiction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictionSearchActivity extends BaseActivity<ActivitySearchFictionBinding, BasePresenter> {
@@ -45,6 +52,33 @@
      * Created with null data in initView, so the grid starts empty until the first search.
      */
     private FictionAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a query for the current text once typing has paused. Blank text is skipped silently,
+     * because the text watcher has already cleared the grid for it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                runQuery(keyword);
+            }
+        }
+    };
+
+    /**
+     * The query in flight, disposed when a newer query starts or the screen is destroyed so an
+     * outdated result never replaces the grid.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void bindEvent() {
@@ -79,11 +113,37 @@
             }
         });
 
+        // Typing searches by itself after a short pause; clearing the field empties the grid and
+        // hides the empty label, since no search has been made for blank text.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelQuery();
+                    adapter.addAllAndClear(new ArrayList<FictionEntity>());
+                    binding.tvDataEmpty.setVisibility(View.INVISIBLE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         AdHelper.getInstance().showInterstitialAd(this);
     }
 
 
     private void search() {
+        // An explicit search runs at once and replaces any pending typing search.
+        typingHandler.removeCallbacks(typingSearch);
         // Trimming makes input of only spaces count as empty; for "  cat " the query receives
         // "cat".
         String keyword = binding.etSearch.getText().toString().trim();
@@ -91,21 +151,35 @@
             ToastUtils.showShort(getString(R.string.toast_01));
             return;
         }
-        // Each call starts a new query, and a slower earlier query that finishes later still
-        // replaces the grid when its result arrives.
+        runQuery(keyword);
+    }
+
+    private void runQuery(String keyword) {
+        // Only the newest query may update the grid, so the previous one is dropped before a
+        // new one starts.
+        cancelQuery();
         Observable.create(new ObservableOnSubscribe<List<FictionEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FictionEntity>> emitter) throws Throwable {
                 DataBaseManager dataBaseManager = DataBaseManager.getInstance(getApplicationContext());
-                List<FictionEntity> articles = dataBaseManager.getFictionEntityDao().query(keyword);
+                List<FictionEntity> articles;
+                try {
+                    articles = dataBaseManager.getFictionEntityDao().query(keyword);
+                } catch (Throwable e) {
+                    // A query cancelled by a newer one has nobody left to report to, so its
+                    // failure is dropped instead of reaching the global error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onNext(articles);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FictionEntity>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -130,6 +204,21 @@
                 });
     }
 
+
+    private void cancelQuery() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search or a running query must not outlive the screen.
+        typingHandler.removeCallbacks(typingSearch);
+        cancelQuery();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
